The mid-page recommendation block only ever adds to what it shows. When setData gets a list that lacks one of the three position labels, that slot keeps the previous call's title, subtitle and click target. When an item has no url, an older click handler stays active and opens a stale link. A null or empty list leaves the old content on screen. After a refresh, each call should show exactly the list it is given. A slot without an item disappears, a slot without a url is not clickable, and the whole block is hidden when nothing fills it.

Right now setData acts as a patch on top of whatever the view already shows. It returns early on a null or empty list. For each item it fills the slot matching "位置1", "位置2" or "位置3" and skips everything else. It attaches a click listener only when StringHelper.isNotBlank(item.url). Nothing in the method ever hides a slot or removes a listener, so whatever an earlier call set survives unless a later item happens to overwrite it.

The existing comments already admit this. One says a null or empty list "leaves the slots showing whatever an earlier call set". Another says that with a blank url "one attached by an earlier setData call stays active". The caller passes bdModel.model.indexmidlands straight in, probably on every refresh of the news page. So a refresh that drops a recommendation leaves the old text on screen, and a slot whose item was dropped, or turned into a plain non-linking entry, still navigates to the old url when tapped. That is a real user-facing defect: the block can open content the server no longer recommends.

What I want is for each setData call to describe the complete state of the three slots. I keep the routing exactly as it is: matching by exact equality on position, ignoring unknown labels, and letting later items for the same label win. What changes is what happens to slots the list does not mention and to items without a url.

The click wiring is currently written out three times, with the same anonymous listener and the same final-local copy of the url. Making each branch also clear the listener when the url is blank would triple the new logic too. So I pull it into one private helper, bindClick(View slot, final String url). With a non-blank url it sets the same listener as today: AppUtils.toActivity with AppUtils.getIntentByUrl, then SensorsDataAutoTrackHelper.trackViewOnClick. With a blank url it calls setOnClickListener(null) and setClickable(false). The second call matters because passing null to setOnClickListener does not reset clickability, and a listener set earlier has already made the view clickable. Making the url parameter final lets the listener capture it directly, so the local copy and its comment go away. I keep the comment explaining getIntentByUrl, toActivity and tracking inside the helper.

To know which slots were filled, I add three booleans before the loop: filled1, filled2 and filled3. Each branch sets its flag and makes its slot visible again: img1 for the image slot, layout2 and layout3 for the rows. A slot hidden by an earlier call has to come back when data for it returns. In slot 1 the existing title handling already sets title1 to VISIBLE or GONE on every pass, so only img1 needs the explicit visibility call.

After the loop, every slot whose flag is still false gets hidden and has its click target cleared through bindClick with null. For slot 1 that means both img1 and title1 go GONE. For the rows, layout2 or layout3 goes GONE. The rows' text views are left alone, because hiding the container is enough. Clearing the listener on a hidden slot is not strictly needed for touch, but it stops a stale url from lingering if the slot is shown again by some other path.

I considered a two-phase rewrite: first pick the last item per label, then bind each slot from that pick. That would read more cleanly, but it replaces the whole loop for no change in behaviour. The flags keep the existing branch structure and its "later item wins" semantics as they are. A later item with the same label now replaces the click target too, not just the text, because bindClick always runs. Under the present lines, a later same-label item with a blank url left the earlier item's listener in place. I consider that part of the bug, and the new comment above the loop says so.

For the whole view: a null or empty list now calls setVisibility(View.GONE) and returns, instead of leaving stale slots. At the end of the method the view becomes VISIBLE if at least one flag is set and GONE otherwise. That covers the case where the list is non-empty but holds only unknown labels. Before, such a list changed nothing. Now it hides the block, which is the honest result since there is nothing to show. A later call with real data makes the view visible again through the same final line, so hiding is never permanent. The caller probably does not manage this view's visibility itself, but that still has to be checked in the news page code. If it does, the two could fight.

Two examples make the difference concrete. Take a first call with three items: "位置1" with url "a", "位置2" with url "b", and "位置3" with url "c". Follow it with a second call whose list holds only "位置1" with a blank url. Under the present lines, the second call refreshes img1 and title1 but leaves img1's listener pointing at "a". layout2 and layout3 keep their old titles, subtitles and their listeners to "b" and "c". Under the new lines, img1 stays visible but is no longer clickable, layout2 and layout3 become GONE, and the view itself stays VISIBLE because filled1 is true.

For the second example, call with an empty list after that same first call. Today nothing changes and all three stale slots stay tappable. With the change, the whole MidRecommendView goes GONE. A third call with the original three items brings back img1, layout2 and layout3, and the view, each wired to its url again.

There are a few edge cases to consider. Items for slots 2 and 3 still get setText with item.title and item.subtitle exactly as before, even when blank. Only slot 1 hides a blank title, and I leave that asymmetry alone because it is outside this task. The position comparison stays item.position.equals(...), so its behaviour on odd labels is unchanged. If the layout XML marks layout2 or layout3 as clickable for a pressed-state background, a url-less row loses that feedback. That is the intended meaning of "not clickable", but it is worth checking against the layout.

The class header comment describes setData's routing and needs a sentence on the new contract: missing slots are hidden, url-less slots stop reacting, and the view is hidden when nothing is filled. The comment above the early return and the one above the loop are rewritten to match. The blank-url comment in slot 1 disappears along with the code it described. The javadoc on context and options stays true as it stands.

A test, probably a Robolectric one, should inflate the view and call setData twice in the sequences above. It should then assert the visibility of img1, title1, layout2, layout3 and the view itself, and assert img1.hasOnClickListeners() and isClickable(). It should also cover a list with only an unrecognised label, and a later same-label item with a blank url overriding an earlier one that had a url.

@@ -2,7 +2,9 @@
  * Shows three recommendation slots (an image with an optional title, and two title-and-subtitle
  * rows) inflated from one layout. setData routes each item to a slot by its position label and,
  * when the item has a url, makes that slot open it on click and report the click to the analytics
- * helper.
+ * helper. Each call replaces what the previous one showed: a slot with no item is hidden, a slot
+ * whose item has no url stops reacting to clicks, and the whole view is hidden when no slot is
+ * filled.
  */
 package app.client.core.widget;
 
@@ -78,14 +80,25 @@
 	
 	public void setData(ArrayList<RecommendItem> list) {
 
-		// A null or empty list leaves the slots showing whatever an earlier call set.
-		if (list == null || list.size() == 0) return;
+		// A null or empty list fills no slot, so the whole view is hidden instead of keeping
+		// whatever an earlier call set.
+		if (list == null || list.size() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// Remembers which slots this call fills, so the rest can be hidden afterwards.
+		boolean filled1 = false;
+		boolean filled2 = false;
+		boolean filled3 = false;
 		
 		// Items match a slot by exact equality of position; any other label is skipped, and a
-		// later item with the same label overwrites the earlier one's text.
+		// later item with the same label replaces the earlier one's text and click target.
 		for (int i=0;i<list.size();i++){
 			RecommendItem item = list.get(i);
 			if (item.position.equals("位置1")){
+				filled1 = true;
+				img1.setVisibility(View.VISIBLE);
 				// Only slot 1 hides a blank title; slots 2 and 3 set their text without this
 				// check.
 				if (StringHelper.isBlank(item.title)){
@@ -96,51 +109,61 @@
 				}
 				
 				ImageLoader.getInstance().displayImage(item.pic, img1, options);
-				// With a blank url no listener is set, so one attached by an earlier setData call
-				// stays active.
-				if(StringHelper.isNotBlank(item.url)){
-					// Copied into a final local so the anonymous listener can capture it.
-					final String url = item.url;
-					img1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							// getIntentByUrl turns the url into an intent, toActivity starts it,
-							// and then the click is recorded for analytics.
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url)); SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					});
-				}
+				bindClick(img1, item.url);
 			}
 			else if (item.position.equals("位置2")){
+				filled2 = true;
+				layout2.setVisibility(View.VISIBLE);
 				title2.setText(item.title);
 				subTitle2.setText(item.subtitle);
-				if(StringHelper.isNotBlank(item.url)){
-					final String url = item.url;
-					layout2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url)); SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					});
-				}
+				bindClick(layout2, item.url);
 			}
 			else if (item.position.equals("位置3")){
+				filled3 = true;
+				layout3.setVisibility(View.VISIBLE);
 				title3.setText(item.title);
 				subTitle3.setText(item.subtitle);
-				if(StringHelper.isNotBlank(item.url)){
-					final String url = item.url;
-					layout3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url)); SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					});
-				}
+				bindClick(layout3, item.url);
 			}
 		}
+
+		// Slots this call did not fill are hidden and lose any click target left from an earlier
+		// call, so they cannot show or open stale recommendations.
+		if (!filled1){
+			img1.setVisibility(View.GONE);
+			title1.setVisibility(View.GONE);
+			bindClick(img1, null);
+		}
+		if (!filled2){
+			layout2.setVisibility(View.GONE);
+			bindClick(layout2, null);
+		}
+		if (!filled3){
+			layout3.setVisibility(View.GONE);
+			bindClick(layout3, null);
+		}
+		setVisibility(filled1 || filled2 || filled3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the slot open the url on click and report the click to the analytics helper. A blank
+	 * url removes any listener an earlier setData call attached and leaves the slot unclickable.
+	 */
+	private void bindClick(View slot, final String url) {
+		if (StringHelper.isBlank(url)){
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// getIntentByUrl turns the url into an intent, toActivity starts it,
+				// and then the click is recorded for analytics.
+				AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url)); SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
 	}
 
 
